Code that embeds the share-target row can read which targets are selected but has no way to set them with matching backgrounds. Let a screen restore or clear the choice of all three from code, so that what the user sees always agrees with the selected states.

The class comment describes the present contract: a click flips a target's selected state and swaps its background, and the getters let other code read the states. The background swap belongs to the click, not to the selected state. getSina hands out the TextView itself, so a caller can call setSelected on it, but that call does not choose a new background resource. A screen that wants to start from a remembered choice, or go back to nothing selected, has to know which drawable goes with which state.

I want one public method on this view that takes the wanted state of each target and applies state and background together. Simulating clicks would be worse, because a click flips: the caller would have to check the current state first, and two calls would cancel out. A method that only clears the row would be smaller, but it leaves the remembered choice unsolved, while three booleans cover both cases. The drawable pairs stay inside the class that owns them.

Take a row where sina is unselected with the sinaweibo1 background. Today getSina().setSelected(true) makes isSelected() return true while the background is still sinaweibo1, so the user sees an unselected target. With the new method, passing true, false, false selects sina with sinaweibo and leaves the other two unselected with qq1 and kongjian1. Passing false three times gives sinaweibo1, qq1 and kongjian1, whatever was selected before.

The method sets absolute values, so repeating a call with the same arguments ends in the same state. It works on the views the fields hold at that moment, and it does not go through the click listeners. The getters keep their behaviour, and the class comment needs to mention the new entry point. A test should pin down a mixed combination, the all-false case after a selection, and that a click following the call flips the target from the state that was set.

@@ -1,6 +1,7 @@
 /*
  * Offers three share targets as toggle buttons: each click flips the view's selected state and
- * swaps its background to match. The getters let other code read the selected states.
+ * swaps its background to match. The getters let other code read the selected states, and
+ * setSelectedTargets sets all three at once, backgrounds included.
  */
 package com.galveza.work_world.view;
 
@@ -70,6 +71,21 @@
             }
         });
     }
+
+    /**
+     * Selects or deselects each target and gives it the matching background, for example to
+     * restore an earlier choice or, with three times false, to clear the row. The result does
+     * not depend on what was selected before.
+     */
+    public void setSelectedTargets(boolean sinaSelected, boolean qqSelected, boolean workspaceSelected) {
+        sina.setSelected(sinaSelected);
+        sina.setBackgroundResource(sinaSelected ? R.drawable.sinaweibo : R.drawable.sinaweibo1);
+        qq.setSelected(qqSelected);
+        qq.setBackgroundResource(qqSelected ? R.drawable.qq : R.drawable.qq1);
+        workspace.setSelected(workspaceSelected);
+        workspace.setBackgroundResource(workspaceSelected ? R.drawable.kongjian : R.drawable.kongjian1);
+    }
+
     public TextView getSina() {
         return sina;
     }
